The password-change tests only show the happy path once, from the original password. Several behaviours that matter go unchecked. Nobody checks that the screen's own old-password check follows a successful change, that several changes in a row each build on the latest password, or that both ends of the accepted length range and both letter/digit orders go through. After the server refuses a change, nobody checks that the screen stays open, the account is untouched, and a valid retry still works. The rejected-format list also skips ordinary punctuation. These cases should be covered so regressions in any of them show up.

The test class signs in as student01 before each test. It then drives ModifyPasswordActivity by filling the three fields and tapping OK through the change helper. That helper resets the toast shadow first, so a null return means the tap itself raised no toast. The success path lives in changesThePasswordOnTheServer. It makes one change from abc123 to new2024pw, settles, and expects 修改成功. It also expects the screen to be finishing and UserInfoUtils.userPassword to follow. Two fresh logins then show the server refuses the old password and accepts the new one. passwordRules walks through the screen's local messages and ends with a 21-character password. That password passes the screen but the server rejects it, giving 修改失败 while the locally held password stays abc123.

That leaves real gaps. The success test never asserts that change returned null. So if the screen raised some stray toast before sending the request, the later 修改成功 would overwrite it and hide the problem. Nothing checks that a new screen, opened after a successful change, compares the typed old password against the new one. The old-password check is local, since 原密码错误 comes back from change without any settle. So it probably reads UserInfoUtils.userPassword. The test already asserts that this field becomes new2024pw, but not that the screen uses it.

Only one accepted password is ever exercised, a nine-character one that starts with letters. The format message promises 6 to 20 characters. The comment in passwordRules says the server enforces 6-20 while the screen has no upper limit. Yet neither exactly 6 nor exactly 20 is shown to be accepted end to end, and digits-first is never tried. The failure branch also stops early. After 修改失败 the test checks the local password but not that the screen stays open. It does not check that the server still accepts abc123, or that the user can correct the input and succeed on the same screen. A screen that finished or got stuck after a server error would pass today.

I want one helper for "a change that passes every check and succeeds". It should cover the stricter version of what the success test does inline: a null return from change, a settle, 修改成功 as the latest toast, the screen finishing, and userPassword equal to the new value. Repeating those five steps in three tests would be noisy. A helper also makes the null check uniform instead of present in one test and missing in another. I pass the new password as the assertion message so a failure inside a loop names the case. The helper takes the activity as a parameter because one caller wants to retry on an existing screen and another wants a fresh screen each time.

The existing success test keeps every assertion, now routed through the helper, and keeps its two login checks. Before those logins I open a second screen and make two attempts on it. Entering abc123 as the old password must give 原密码错误. Entering new2024pw as both old and new must give 原密码与新密码不能一致. Together these show the local check moved to the new password rather than staying on the first one. I also assert the second screen is not finishing. The logins come after this because login overwrites UserInfoUtils. It would reset userId to 0 on the refused attempt, and I want the screen checks to run against the state the successful change left.

For lengths and ordering, a separate test chains changes on fresh screens. It goes from abc123 to abc124 (six characters), then to 123abc (six, digits first), then to a1b2c3d4e5f6g7h8i9j0. That last one is ten letter-digit pairs, so exactly twenty characters. Each step uses the previous password as the old one, so this also checks that successive changes build on each other. At the end, logins with abc123 and with the intermediate abc124 must leave userId at 0, and a login with the final password must give 1. I use lowercase letters only. The message says digits and letters, but I have not confirmed how either side treats capitals, and a test that guesses wrong there would only be noise.

In passwordRules I add abc-123 and abc123! to the rejected-format loop. Each is seven characters with letters and digits, so only the punctuation can trip the rule, and the format message is the only expected answer. The existing underscore, space and non-ASCII cases stay, and I extend the comment listing them to name the hyphen and the exclamation mark.

At the end of passwordRules, after the existing check that userPassword is still abc123, I add three things. The screen is not finishing. A fresh login with abc123 gives userId 1, so the server did not half-apply the refused change. A valid retry on the same screen, abc123 to abc1234, succeeds through the helper. The login between the failure and the retry leaves UserInfoUtils holding abc123 again, so the retry's local old-password check sees the same state it would without the login.

Consider the final step of passwordRules as an example. Today, after the 21-character attempt, the test reads 修改失败 and abc123 and stops. If the activity called finish on any response, the test would still pass. With the new lines, that would fail on assertFalse(a.isFinishing()). The retry then expects null from change, 修改成功 after the settle, a finishing screen, and abc1234 as userPassword.

A second example is the fresh screen after the first success. change(b, "abc123", "abc1234", "abc1234") must return 原密码错误 because the held password is now new2024pw. Before, nothing exercised this. A screen that cached the password when first launched, or compared against a constant, would go unnoticed.

Every existing assertion stays, and the header comment gains a sentence describing the new helper so the description of the test's building blocks stays true. The tests still rely only on TestServer, OkHttpClientManager, UserInfoUtils, Robolectric and ShadowToast, all already imported, so no import changes are needed.

@@ -4,6 +4,7 @@
  * password the server returned; each test starts logged in with the original password. change
  * fills the three fields, taps OK and returns the toast from the screen's own checks, or null when
  * the input passes and the request goes out. The server's answer is read after a further settle.
+ * accept runs a change that passes the screen's checks and expects the server to take it.
  */
 package com.kk.kktalkee.edu.main.view;
 
@@ -65,20 +66,49 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void accept(ModifyPasswordActivity a, String old, String neu) {
+        // A valid change raises no toast of its own; the server's success closes the screen and
+        // the locally held password follows it.
+        assertNull(neu, change(a, old, neu, neu));
+        TestServer.settle(500);
+        assertEquals(neu, "修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(neu, a.isFinishing());
+        assertEquals(neu, UserInfoUtils.userPassword);
+    }
+
     @Test
     public void changesThePasswordOnTheServer() {
         ModifyPasswordActivity a = start();
-        change(a, "abc123", "new2024pw", "new2024pw");
-        TestServer.settle(500);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        // The locally held password follows the successful change.
-        assertEquals("new2024pw", UserInfoUtils.userPassword);
+        accept(a, "abc123", "new2024pw");
+        // A fresh screen checks the old password against the new one, not the original.
+        ModifyPasswordActivity b = start();
+        assertEquals("原密码错误", change(b, "abc123", "abc1234", "abc1234"));
+        assertEquals("原密码与新密码不能一致", change(b, "new2024pw", "new2024pw", "new2024pw"));
+        assertFalse(b.isFinishing());
         // Logging in again checks the change on the server: the old password is refused and the
         // new one accepted.
         login("abc123");
         assertEquals(0, UserInfoUtils.userId);
         login("new2024pw");
+        assertEquals(1, UserInfoUtils.userId);
+    }
+
+    @Test
+    public void successiveChangesStartFromTheLatestPassword() {
+        // Each change runs on a fresh screen with the previous password as the old one. The new
+        // passwords cover both ends of the accepted length (6 and 20) and digits before letters.
+        String current = "abc123";
+        for (String pwd : new String[]{"abc124", "123abc", "a1b2c3d4e5f6g7h8i9j0"}) {
+            accept(start(), current, pwd);
+            current = pwd;
+        }
+        // Only the last password opens the account; the original and an intermediate one are
+        // refused.
+        login("abc123");
+        assertEquals(0, UserInfoUtils.userId);
+        login("abc124");
+        assertEquals(0, UserInfoUtils.userId);
+        login(current);
         assertEquals(1, UserInfoUtils.userId);
     }
 
@@ -89,9 +119,10 @@
         assertEquals("原密码不能为空", change(a, "", "abc1234", "abc1234"));
         assertEquals("原密码错误", change(a, "abc124", "abc1234", "abc1234"));
         assertEquals("新密码不能为空", change(a, "abc123", "", ""));
-        // Each case fails the format: too short, letters only, digits only, an underscore, a space
-        // and a non-ASCII character.
-        for (String pwd : new String[]{"abc12", "abcdefg", "1234567", "abc_123", "abc 123", "abc中123"}) {
+        // Each case fails the format: too short, letters only, digits only, an underscore, a space,
+        // a non-ASCII character, a hyphen and an exclamation mark.
+        for (String pwd : new String[]{"abc12", "abcdefg", "1234567", "abc_123", "abc 123", "abc中123",
+                "abc-123", "abc123!"}) {
             assertEquals(pwd, format, change(a, "abc123", pwd, pwd));
         }
         assertEquals("原密码与新密码不能一致", change(a, "abc123", "abc123", "abc123"));
@@ -105,5 +136,11 @@
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         // After the server's failure the locally held password stays the old one.
         assertEquals("abc123", UserInfoUtils.userPassword);
+        // The failure leaves the screen open and the account unchanged, so a valid retry on the
+        // same screen goes through.
+        assertFalse(a.isFinishing());
+        login("abc123");
+        assertEquals(1, UserInfoUtils.userId);
+        accept(a, "abc123", "abc1234");
     }
 }
